The tablet report-history tests never check that opening a second report replaces the right pane. Today the pane is only checked to contain the values of the report just opened, so a pane that keeps the previous report's values and appends the new ones would still pass. I want a case in which one patient's blood count is opened and then that patient's thyroid report, and the pane then shows only the thyroid values. Finding a report row by test name should also fail clearly when the row is missing, rather than running off the end of the list.

The tests drive HistoryContainer through its search field and then open reports from list2. Each time a report is opened, they wait until rightFragmentContainer's texts contain a value from that report, such as 14.2 or TSH or APPROVE. That is a presence check only. In the first test the blood count is opened and then, after the unpicked search, the Thyroid Profile row is clicked, and the test waits for TSH. Nothing asserts that Haemoglobin or 14.2 has left the pane. If the pane kept its earlier report and added the new one, every current assertion would still hold, so the most basic behaviour of the right pane when switching reports is not covered.

There is a second weakness in how rows are found. Twice the file walks the adapter with a while loop that increments row until it meets an item with rowType 0 and the wanted testName. The loop has no bound. If the report is not listed, it calls getItem past the last position. That probably surfaces as an index exception from inside the adapter, not as a failed assertion that names what is missing. The first test also has a third copy of the same search, the oldRow scan, which is bounded by getCount but written inline again.

I want a new case for switching reports, and that case needs the same find-a-report-row logic a third time. So the natural move is one helper, reportRow, that scans from 0 to getCount, returns the first position whose item has rowType 0 and the given test name, and returns -1 otherwise. The two while loops and the oldRow scan all become calls to it. This is not decoration. It lets the new test and the old ones share one bounded search, and it turns a missing row into an assertion failure.

I considered keeping the while loops and only adding a guard on getCount inside them. But that leaves three slightly different spellings of one rule, and the new test would add a fourth. I also considered having the helper assert on its own. I keep it returning -1 instead, because the oldRow check in the first test is exactly an existence check. With -1 it reads as assertTrue(reportRow(...) >= 0), which is the same strength as the current oldRow accumulation.

No check gets weaker. The oldRow loop asserted that some item with rowType 0 is named Thyroid Profile; the new assertion states the same thing. The two places that use a found row now also assert row >= 0 before using it. That is a check the present code lacks, because it would click whatever position the unbounded loop stopped at, or throw first. The position passed to performItemClick is the same as before whenever the row exists, since both forms return the first matching position counted from 0.

Here is an example. Suppose Rahul's list is a Today header at 0, Complete Blood Count at 1, an older header at 2 and Thyroid Profile at 3. The present while loop for Thyroid Profile stops at 3, and reportRow returns 3, so the click is identical. Now suppose the setup changed and no Thyroid Profile row were listed in a list of four items. The present loop would go on to getItem(4) and most likely throw from the adapter. reportRow returns -1, and the new assertTrue(row >= 0) fails at the line that says which report was expected.

The new test starts a plain lab session the way the first test does, with TabletSession.start on the application context. It builds HistoryContainer and picks Rahul through pick, which waits until item 1 of list2 belongs to Rahul Sharma. It opens the Complete Blood Count row found by reportRow, passing that item's id as the first test does, and waits for 14.2. Then it opens the Thyroid Profile row and waits for TSH. Only after TSH appears does it assert that the pane's texts contain neither 14.2 nor Haemoglobin. Waiting first matters. The pane loads asynchronously, and asserting absence straight after the click could pass or fail on timing alone.

The first test shows that Rahul's list holds a Thyroid Profile report row: after picking Rahul it scans for one and asserts it. I rely on that in the new test without the twoYearsBack setup. Without that setup the report probably sits under a more recent header, but reportRow does not care which header it falls under, only that it is a report row. I still assert both found positions are non-negative before clicking, so a change in fixtures shows up as a clear failure, not a click on position -1.

For the thyroid click I pass the item's id just as for the blood count. The first test already covers the case where the id is 0 and the report must be found by position, so the new test does not need to repeat it. The new test is about what happens to the pane, not about how the click is resolved.

The third test, about the referrer and age in the info dialog, also uses the unbounded loop for Complete Blood Count. It switches to reportRow with the same row >= 0 assertion before it sets the age on that item and builds a fresh row view. Its dialog assertions stay exactly as they are.

The file header describes how the tests work in prose. It already says searches run through pick and that top gives a view's window y, so I add a sentence there saying that reportRow finds a report row by test name. That keeps the summary true now that a third helper exists. The comments on the replaced loops said "The loop finds ..." and would become false, so I reword them to say the row is found by type and test name.

What the new test pins down is narrow and concrete. After a second report is opened, the first report's value and analyte name are gone from rightFragmentContainer. That holds whether the pane replaces a fragment or rebinds views in place, which is the behaviour a user relies on when moving between reports on the tablet.

@@ -3,7 +3,8 @@
  * and name tabs fills list2 with LabReport items: header rows and report rows, where a report row
  * has rowType 0. Clicking a report row fills the right pane with its values, and for a doctor the
  * approve box. Searches run through pick, which selects the first suggestion and waits until list2
- * shows that patient. top gives a view's window y for layout checks.
+ * shows that patient. top gives a view's window y for layout checks, and reportRow finds a report
+ * row by test name.
  */
 package app.billing;
 
@@ -70,13 +71,8 @@
         // layout: the Today header, then its first report.
         String rows = texts(reports.getAdapter().getView(0, null, reports)) + texts(reports.getAdapter().getView(1, null, reports));
         assertTrue(rows, rows.startsWith("Today|") && rows.contains("Complete Blood Count"));
-        boolean oldRow = false;
         // The whole adapter is scanned for the older report as a report row, not a header.
-        for (int i = 0; i < reports.getAdapter().getCount(); i++) {
-            LabReport item = (LabReport) reports.getAdapter().getItem(i);
-            oldRow |= item.rowType == 0 && "Thyroid Profile".equals(item.testName);
-        }
-        assertTrue(oldRow);
+        assertTrue(reportRow(reports, "Thyroid Profile") >= 0);
 
         // Row 1 is the first report under the Today header; its id is passed as the clicked item's
         // id.
@@ -92,10 +88,9 @@
         // unpicked search.
         waitFor(() -> search.getAdapter().getItem(0).toString().startsWith("Priya Nair"));
         search.setText("");
-        // The loop finds the older report's row by type and test name.
-        int row = 0;
-        while (((LabReport) reports.getAdapter().getItem(row)).rowType != 0
-                || !"Thyroid Profile".equals(((LabReport) reports.getAdapter().getItem(row)).testName)) row++;
+        // The older report's row is found by type and test name.
+        int row = reportRow(reports, "Thyroid Profile");
+        assertTrue(row >= 0);
         // The id passed is 0 rather than the item's, so the report must be found by position.
         reports.performItemClick(null, row, 0);
         waitFor(() -> texts(host.findViewById(R.id.rightFragmentContainer)).contains("TSH"));
@@ -141,10 +136,9 @@
         HistoryContainer host = Robolectric.buildActivity(HistoryContainer.class).setup().get();
         ListView reports = host.findViewById(R.id.list2);
         pick(host.findViewById(R.id.autoCompleteTextView), "Rahul", "Rahul Sharma", reports);
-        // The loop finds the report row for this test, skipping headers.
-        int row = 0;
-        while (((LabReport) reports.getAdapter().getItem(row)).rowType != 0
-                || !"Complete Blood Count".equals(((LabReport) reports.getAdapter().getItem(row)).testName)) row++;
+        // The report row for this test is found by type and test name, skipping headers.
+        int row = reportRow(reports, "Complete Blood Count");
+        assertTrue(row >= 0);
         ((LabReport) reports.getAdapter().getItem(row)).age = "34 years";
         // A fresh row is built for the item whose age was set, and its info icon opens the dialog.
         reports.getAdapter().getView(row, null, reports).findViewById(R.id.imageView).performClick();
@@ -152,6 +146,34 @@
         assertEquals("Dr. Arjun Nair", ((TextView) dialog.findViewById(R.id.tvReferringDoctor)).getText().toString());
         // The dialog shows the age as sent, followed by the patient's sex.
         assertEquals("34 years / Male", ((TextView) dialog.findViewById(R.id.tvPAge)).getText().toString());
+    }
+
+    @Test
+    public void openingAnotherReportReplacesTheRightPane() throws Exception {
+        TabletSession.start(RuntimeEnvironment.getApplication());
+        HistoryContainer host = Robolectric.buildActivity(HistoryContainer.class).setup().get();
+        ListView reports = host.findViewById(R.id.list2);
+        pick(host.findViewById(R.id.autoCompleteTextView), "Rahul", "Rahul Sharma", reports);
+        int blood = reportRow(reports, "Complete Blood Count");
+        int thyroid = reportRow(reports, "Thyroid Profile");
+        assertTrue(blood >= 0 && thyroid >= 0);
+        reports.performItemClick(null, blood, ((LabReport) reports.getAdapter().getItem(blood)).id);
+        waitFor(() -> texts(host.findViewById(R.id.rightFragmentContainer)).contains("14.2"));
+        reports.performItemClick(null, thyroid, ((LabReport) reports.getAdapter().getItem(thyroid)).id);
+        // The second report must have loaded before the first one's values are checked for.
+        waitFor(() -> texts(host.findViewById(R.id.rightFragmentContainer)).contains("TSH"));
+        // The pane holds only the report opened last, not the blood count beside it.
+        String pane = texts(host.findViewById(R.id.rightFragmentContainer));
+        assertFalse(pane, pane.contains("14.2") || pane.contains("Haemoglobin"));
+    }
+
+    // Finds the position of the report row for a test, skipping headers; -1 when no such row is listed.
+    static int reportRow(ListView reports, String testName) {
+        for (int i = 0; i < reports.getAdapter().getCount(); i++) {
+            LabReport item = (LabReport) reports.getAdapter().getItem(i);
+            if (item.rowType == 0 && testName.equals(item.testName)) return i;
+        }
+        return -1;
     }
 
     static int top(View v) {
